The background task that sends Wi-Fi credentials to the device has the progress-dialog teardown written out twice, once in the success/failure path and once in the cancel path. The success path also buries the steps that forget the currently connected network inside the result handling. This makes the result handling harder to read and invites the two dismissal copies to drift apart. The task's structure should be simplified so each step appears once and the result handling reads as a plain choice between success and failure. Behaviour must stay exactly the same for every outcome, including cancellation.

Today the task dismisses its progress dialog in two places. Both onPostExecute and onCancelled open with the same null check on progressDialog followed by dismiss(). onPostExecute then runs a try block. When result is true, that block fetches the active WifiInfo through WifiUtils. If the info is not null, it gets the WifiManager from NetworkServices, calls removeNetwork with the active network id and then saveConfiguration. When result is false, it shows the nodeRegisterPasswordError toast. Any exception is logged and the listener is still called. onCancelled dismisses the dialog the same way and disconnects the session if there is one.

There are two problems here, and both are about structure rather than behaviour. First, the dismissal is duplicated. If someone later needs to guard it further, for example against a dialog whose window is already gone, they have to remember both copies. Second, the success branch holds four lines of Wi-Fi bookkeeping nested two levels deep inside the if. That hides the simple fact that the method either forgets the network or shows a toast.

I plan to add two private helpers. dismissProgressDialog holds the one null check and dismiss call, and both lifecycle callbacks use it. forgetActiveNetwork holds the WifiInfo lookup and the remove-and-save sequence. It uses an early return when there is no active network, which flattens the nesting. Both helpers are private, so the public surface stays the same. The constructor, the ResultListener interface and the executeOnExecutor call sites in the fragments are untouched. The Kotlin callers pass a lambda or a trailing block as the listener and keep compiling.

One alternative would be to move the try/catch into forgetActiveNetwork. That would split error handling between the helper and onPostExecute, because the toast call also sits under that try. It would also put a second logging site in the class. I keep the try/catch in onPostExecute, wrapping the whole if/else. That way the existing comment about errors from the Wi-Fi or toast calls being only logged stays exactly true, and the listener is still reached after an exception from either branch. Another option would be to fold onPreExecute's show into a matching helper. There is only one show site, though, so that adds a method without removing any duplication, and I leave it alone.

On ordering, everything stays put. onPostExecute still dismisses the dialog first, then runs the success or failure work, then calls the listener with result. onCancelled still dismisses before disconnecting the session. The header comment at the top of the class says the dialog is dismissed in either onPostExecute or onCancelled. That remains correct, since both still trigger the dismissal, now through the shared helper.

As an example, take a successful run where the phone sits on a network whose id is 7. Under the present code, onPostExecute dismisses the dialog, sees result true, finds the active info, calls removeNetwork(7), then saveConfiguration(), then listener.onResult(true). Under the new code the same calls happen in the same order, now reached through forgetActiveNetwork. If the active info is null, the present code skips the inner block. The new code returns early from the helper, so in both cases nothing is removed and the listener still gets true. For a failed run, result is false and both versions show the long toast and then call onResult(false).

Some edge cases behave exactly as before. If removeNetwork throws, the exception propagates out of forgetActiveNetwork into the unchanged catch in onPostExecute, is logged, and the listener still runs. result is unboxed in the if exactly as it is now. doInBackground only returns the connection outcome or false, so I do not touch that. A cancelled task never reaches onPostExecute, so forgetActiveNetwork cannot run after cancellation, which matches today.

A test should pin down three things. On true, removeNetwork and saveConfiguration are called once with the active network id and no toast appears. On false, neither Wi-Fi call happens. In both cases, and also when the Wi-Fi calls throw, the dialog is dismissed exactly once and the listener receives the result. For cancellation, the test should check that the dialog is dismissed and disconnect is called when a session exists.

@@ -74,22 +74,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Errors from the Wi-Fi or toast calls are only logged, so the listener below is still
         // called.
         try {
             if (result) {
-
-                // Remove the currently connected Wi-Fi network after success
-                WifiInfo wifiActive = WifiUtils.getActiveWifiInfo(context);
-                if (wifiActive != null) {
-                    WifiManager wifiManager = NetworkServices.getWifiManager(context);
-                    wifiManager.removeNetwork(wifiActive.getNetworkId());
-                    wifiManager.saveConfiguration();
-                }
+                forgetActiveNetwork();
             } else {
                 Toast.makeText(context, R.string.nodeRegisterPasswordError, Toast.LENGTH_LONG).show();
             }
@@ -104,12 +95,31 @@
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (session != null) {
             session.disconnect();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the currently connected Wi-Fi network from the saved configurations after the
+     * credentials were sent successfully. Does nothing when there is no active Wi-Fi network.
+     */
+    private void forgetActiveNetwork() {
+        WifiInfo wifiActive = WifiUtils.getActiveWifiInfo(context);
+        if (wifiActive == null) {
+            return;
+        }
+
+        WifiManager wifiManager = NetworkServices.getWifiManager(context);
+        wifiManager.removeNetwork(wifiActive.getNetworkId());
+        wifiManager.saveConfiguration();
+    }
 }
